A saved persistent reservations report can say the controller time is not available even though one of the usable controllers did supply a time. The time stamp should read not available only when no usable controller gives one, because it tells readers when the registrations were captured.

The loop over the controller array assigns controllerTime from getControllerATime for a controller in slot 1 and from getControllerBTime for any other, skipping those in status 2 or 3. Each controller that passes the status test overwrites what an earlier one left. Further down, a value of 0 is taken to mean there is no time and selects the NOT_AVAILABLE text. So 0 is a marker for "no time", yet the loop stores it as readily as a real reading, and a 0 from a later controller erases a good time from an earlier one.

Take two controllers with a status other than 2 or 3, the slot 1 one first, with an A time of 1700000000 and a B time of 0. At present controllerTime becomes 1700000000, then 0, and the report prints the not-available text. With the fix the second controller is passed over, the value stays 1700000000, and the stamp is the date built from it. If the array order and the readings are the other way round, a B time followed by an A time of 0, the same loss happens today, so both branches need the same treatment.

I add the non-zero test to the condition that already decides whether a controller qualifies. Stopping at the first usable controller would also avoid the overwrite, but it would change which clock is printed when both give a time. With A at 1700000000 and B at 1700000005 the last one wins today, and it still does afterwards. Reading each time twice should cost nothing that matters, since ctlrTime has already been fetched and these are probably plain getters.

When every usable controller gives 0, when all are in status 2 or 3, or when ctlrTime is null, the value remains 0 and the not-available text still appears. The comments about overwriting and about the meaning of zero have to follow the new rule. A test should pin down a zero in the last position for each slot branch, two non-zero times where the later controller wins, and the case where no controller has a time.

@@ -96,28 +96,31 @@
             }
 
             // Each qualifying controller overwrites controllerTime, so the last one in the array
-            // wins. A null ctlrTime skips the loop and leaves the value at 0.
+            // wins. A controller whose time is 0 does not qualify, so it cannot erase a time
+            // already found. A null ctlrTime skips the loop and leaves the value at 0.
             for(int i = 0; ctlrTime != null && i < controller.length; i++)
             {
                 if(controller[i].getLocationInfo().getSlot() == 1)
                 {
-                    //Skip controllers in status 2 or 3
+                    //Skip controllers in status 2 or 3, or without a time
                     if(controller[i].getStatus().getValue() != 2 &&
-                       controller[i].getStatus().getValue() != 3){
+                       controller[i].getStatus().getValue() != 3 &&
+                       ctlrTime.getControllerATime() != 0){
                         controllerTime = ctlrTime.getControllerATime();
                     }
                 } else {
-                    //Skip controllers in status 2 or 3
+                    //Skip controllers in status 2 or 3, or without a time
                     if(controller[i].getStatus().getValue() != 2 &&
-                       controller[i].getStatus().getValue() != 3){
+                       controller[i].getStatus().getValue() != 3 &&
+                       ctlrTime.getControllerBTime() != 0){
                         controllerTime = ctlrTime.getControllerBTime();
                     }
                 }
             }
 
             String tmpString;
-            // Zero means either no time was obtained or the controller reported 0; both print the
-            // not-available text.
+            // Zero means either no time was obtained or no usable controller reported one; both
+            // print the not-available text.
             if(controllerTime == 0)
                 tmpString = Resource.getString("NOT_AVAILABLE");
             else
